The theme category chip test checks only part of what a chip shows. It never checks that the selected chip has a background, and it checks that an unselected chip has none only before any tap. After "Cute" is tapped, nothing is said about how "Neon" looks, and only one chip's text is ever read. An old highlight left behind by a tap would go unnoticed. Check the full look of all three chips after each step, and cover a run of taps that visits every chip and returns to the first. Keep every existing check.

The present test fills the list with "All", "Neon" and "Cute", marks the first as selected, and then looks at a few chosen properties of a few chosen chips. Before any tap it reads the text of chip 1, the text colour of chips 0 and 1, and the background of chip 1. After the tap on "Cute" it reads the flags of all three categories, but the text colour of chips 2 and 0 only.

The weak spot is the background. A chip's selected state is shown by two things, colour and background, and the test only asks that chip 1, which has never been selected, has no background. That is the easiest case, because nothing has ever put a highlight there. The interesting chip is "All" after the tap on "Cute", since it has just lost the selection, and at that moment the test reads only its colour.

Take an adapter that restores the text colour of a deselected chip but forgets to clear its background. After the tap, the flags are false, false, true, chip 2 is white and chip 0 is `secondaryPrimary`, so every present check passes while "All" still carries its old highlight. If all chips are checked for background too, the same state fails on "All" with a message that begins with "All background". A row with two highlighted chips is exactly what a test about a single selection ought to catch.

The opposite gap exists as well. Nothing asks that the selected chip has a background at all, so an adapter that never sets one would pass. The present comment says that the other chips have no background, which implies that the selected one does. I assert only that it is not null. Which drawable it is belongs to the design, and pinning it here would make the test break on a restyle that leaves the selection correct.

I could add the missing assertions next to the existing ones, but each step would then need about nine lines, and the next person would again pick a subset. The expected state is fully described by one number, the position of the selected chip. So I put the whole check into one helper, `assertOnlySelected`, which takes that position and goes through every chip. The calls in the test then read as the rule itself: only 0 is selected, then only 2, then still only 2.

The helper must not pass on an empty or short list. If it took its positions from `adapter.list`, an adapter with no items would give an empty loop and an empty comparison, and both would succeed. I therefore take the positions from a `names` list in the test class. For a selected position of 2 the expected flags are false, false, true, the same value as the literal list used now, and a list of any other length fails. The same names give the expected text, so all three labels are checked instead of only "Neon".

Since one helper now covers three chips, a bare colour mismatch would not say which chip is wrong. I give the colour and background assertions a message that starts with the chip's name. The text assertion needs none, because its expected value is the name. Each chip is still fetched through `chip(position)`, so the layout is forced again before every read and the helper sees the state after the latest tap.

One tap also leaves a path untested. In the present test "Cute" is selected and stays selected, so no chip ever becomes selected through a tap and then loses the selection through another one. A second test taps positions 1, 2 and 0 in that order and runs the full check after each tap. "Neon" and "Cute" each gain and then lose the highlight, and "All" loses it and gets it back. At the end the listener must have recorded "Neon", "Cute", "All", which also confirms that each tap is reported once and in order.

Both tests need the same starting list, so the setup moves into a small method that builds the categories from `names`, selects the first and calls `RecyclerBindingAdapter.setItems` as today. The comment about the fragment binding goes with it, because it explains why the list is filled through that call. I leave other starting positions out: the gap here is what happens to chips as taps move the selection, and starting from the first chip is enough to show that.

No existing check is lost. The colours, the flags, the text of "Neon" and the null background of chip 1 are all part of the helper, and the two assertions on `clicked` remain as they are. The opening comment of the file lists text, colours and selection as the things that can be checked, so it should mention backgrounds too. What still has to be confirmed by running the test is that the adapter really clears the background when a chip is deselected. It probably does, and if it does not, the failure points at a visible fault in the adapter and the assertion should stay.

@@ -2,8 +2,8 @@
  * Builds a ThemeCategoryAdapter inside a bare activity, attaches it to a horizontal RecyclerView
  * of 1000 × 200 pixels, and records every category the click listener reports. The list is filled
  * the way the screen's data binding fills it. Each chip is then read back through its view
- * holder's binding after a forced layout, so text, colours and selection can be checked before and
- * after taps.
+ * holder's binding after a forced layout, so text, colours, backgrounds and selection can be
+ * checked before and after taps.
  */
 package com.gardator.keyboard.ui.themes
 
@@ -18,6 +18,7 @@
 import com.syleto.core.databinding.RecyclerBindingAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
      * out in.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val names = listOf("All", "Neon", "Cute")
     private val clicked = mutableListOf<String>()
     private val adapter = ThemeCategoryAdapter(activity, object : ThemeCategoryAdapter.OnItemClickListener {
         override fun onClick(category: ThemeCategory) {
@@ -61,33 +63,63 @@
         return holder.binding as ItemThemeCategoryLayoutBinding
     }
 
+    /**
+     * The fragment binding hands the view model's categories to the list this way. The first chip
+     * starts selected.
+     */
+    private fun fillWithFirstSelected() {
+        val categories = names.map { ThemeCategory(it) }
+        categories[0].isSelected = true
+        RecyclerBindingAdapter.setItems(recyclerView, categories)
+    }
+
+    /**
+     * Checks every chip, so a highlight left behind is noticed. The selected chip's text is white
+     * on a background, while the others use secondaryPrimary and have no background.
+     */
+    private fun assertOnlySelected(selected: Int) {
+        assertEquals(names.indices.map { it == selected }, adapter.list.map { it.isSelected })
+        names.forEachIndexed { position, name ->
+            val label = chip(position).tvName
+            val colour = if (position == selected) R.color.white else R.color.secondaryPrimary
+            assertEquals(name, label.text.toString())
+            assertEquals("$name text colour", activity.getColor(colour), label.currentTextColor)
+            if (position == selected) {
+                assertNotNull("$name background", label.background)
+            } else {
+                assertNull("$name background", label.background)
+            }
+        }
+    }
+
     @Test
     fun tapMovesTheSingleSelectionAndReportsIt() {
-        val categories = listOf("All", "Neon", "Cute").map { ThemeCategory(it) }
-        // The first chip starts selected.
-        categories[0].isSelected = true
-        // The fragment binding hands the view model's categories to the list this way.
-        RecyclerBindingAdapter.setItems(recyclerView, categories)
-
-        assertEquals("Neon", chip(1).tvName.text.toString())
-        // The selected chip's text is white, while the others use secondaryPrimary and have no
-        // background.
-        assertEquals(activity.getColor(R.color.white), chip(0).tvName.currentTextColor)
-        assertEquals(activity.getColor(R.color.secondaryPrimary), chip(1).tvName.currentTextColor)
-        assertNull(chip(1).tvName.background)
+        fillWithFirstSelected()
+        assertOnlySelected(0)
 
         // Tapping "Cute" reports it and moves the selection, so "All" returns to the unselected
         // colour.
         chip(2).tvName.performClick()
 
         assertEquals(listOf("Cute"), clicked)
-        assertEquals(listOf(false, false, true), adapter.list.map { it.isSelected })
-        assertEquals(activity.getColor(R.color.white), chip(2).tvName.currentTextColor)
-        assertEquals(activity.getColor(R.color.secondaryPrimary), chip(0).tvName.currentTextColor)
+        assertOnlySelected(2)
 
         // Tapping the selected chip again changes nothing but still reports it.
         chip(2).tvName.performClick()
         assertEquals(listOf("Cute", "Cute"), clicked)
-        assertEquals(listOf(false, false, true), adapter.list.map { it.isSelected })
+        assertOnlySelected(2)
+    }
+
+    @Test
+    fun tapsThroughEveryChipLeaveNoOldHighlight() {
+        fillWithFirstSelected()
+
+        // "All" comes last, so it loses the selection and gets it back.
+        for (position in listOf(1, 2, 0)) {
+            chip(position).tvName.performClick()
+            assertOnlySelected(position)
+        }
+
+        assertEquals(listOf("Neon", "Cute", "All"), clicked)
     }
 }
